The Ferryman's toll always draws its soul line with 16 points, no matter how far away the target is. Each point is its own particle broadcast to every watching player. A target at the toll's 3-block minimum therefore costs as many particle packets as one at the 14-block edge, crammed into a fraction of the distance. With several Ferrymen in a fight, this adds up. The line should cost in proportion to its length, with point spacing kept near today's spacing at full reach. It should also stop allocating a vector for every point.

Today `toll` builds the soul line with a fixed loop. It takes the target's bounding-box centre as `from` and the Ferryman's eye position as `to`, then runs `i` from 0 to 15. For each `i` it makes a new `Vec3` with `from.lerp(to, i / 16.0)` and makes one `level.sendParticles` call with a count of 1. That is 16 broadcasts and 16 short-lived vectors every time the ability fires, whatever the distance. Each `sendParticles` call on the server probably walks the level's players and sends its own packet to every one close enough. So the real cost is roughly 16 packets per nearby player per toll, and the allocations are minor next to that.

The fixed count is the weak spot, because the toll works across a wide range. `registerAbilityGoals` hands the TOLL goal a minimum of 3.0 and a maximum of 14.0. At the far end, 16 points give a spacing of 14 / 16 = 0.875 blocks, which reads as a line. At the near end the same 16 points are packed into about three blocks, a spacing of about 0.19. That is denser than anyone can distinguish, given that each particle already jitters by 0.05 on every axis. The close-range toll pays full price for no visible gain.

I want the point count to follow the line's length. I will fix the spacing at the value the line already has at full reach and cap the count at today's 16. A target at the edge of the range then looks exactly as it does now. A closer target gets fewer, equally spaced points, and fewer packets. The cap keeps a long diagonal line from sending more than today. That case can happen because the goal's range probably measures something other than centre-to-eye distance, so the drawn line may be somewhat longer than 14.

I considered keeping 16 points and only removing the per-point `Vec3`. That fixes the cheap part and leaves the expensive part, the broadcasts, untouched. I also considered bundling several points into one `sendParticles` call with a larger count and spread. But the spread is a random offset around a single position, not a segment, so the particles would scatter into a blob instead of a line. Per-player sending also came to mind. It would still send one packet per point per player and would only move the range filtering around. Scaling the count is the only one of these that cuts packets while keeping the line's shape.

To tie the numbers together, I give the 14.0 literal in the goal registration a name, `TOLL_RANGE`, and pass that constant to the `AbilityGoal` in its place. The cap becomes `TOLL_LINE_MAX_POINTS` = 16, and the spacing is `TOLL_LINE_SPACING` = `TOLL_RANGE / TOLL_LINE_MAX_POINTS`, which is exactly 0.875. Deriving the spacing this way means that anyone who later widens the toll's reach keeps the full-range line at 16 points without a second number to keep in sync. The goal still receives 14.0, so its behaviour does not change. The comment in `registerAbilityGoals` that says TOLL is given 14.0 has to name the constant instead, or it goes stale.

The count itself goes into a small static method, `tollLinePoints(double length)`. It returns `ceil(length / TOLL_LINE_SPACING)`, clamped to at least 1 and at most `TOLL_LINE_MAX_POINTS`. Keeping it static and separate from `toll` means a test can pin it down without a level or entities. The rounding is up, not down, so a line no longer than TOLL_RANGE never ends up sparser than the full-range spacing. The lower bound of 1 means a degenerate line, such as a target standing almost on the Ferryman's eyes, still shows one wisp at the target's centre instead of nothing. If the length were ever NaN, casting `Math.ceil` of it to int gives 0 and the clamp turns that into 1. An infinite length casts to `Integer.MAX_VALUE` and clamps to 16. Neither case should happen, but neither can break the loop.

Inside `toll` I compute the three deltas from `from` to `to` once, take the length from them with `Math.sqrt`, and get the point count. Then I divide each delta by that count to get a per-step offset. The loop then emits `from.x + stepX * i` and the matching y and z directly as doubles. No `Vec3` is allocated per point, and no `lerp` call or division happens inside the loop. The shape is preserved: `i` runs from 0 to `points - 1`. The first point sits on the target's centre and the last sits one step short of the eyes, just as the 16-point version stopped at 15/16.

Position-wise, `from.x + (dx / points) * i` and the old `from.x + (i / 16.0) * dx` agree up to floating-point rounding when `points` is 16. No particle lands anywhere noticeably different at full range.

Here are some examples. A target whose centre is exactly 14 blocks from the eyes gives 14 / 0.875 = 16. The ceiling is 16 and the clamp leaves 16, so the line has the same 16 points at 0.875 spacing and the same 16 broadcasts per viewer. A target 3 blocks away today gets 16 points 0.1875 apart. With the new lines it gets ceil(3 / 0.875) = ceil(3.43) = 4 points, 0.75 apart. That is twelve fewer broadcasts per viewer, and the line still reaches from the target's centre to within one step of the eyes. A 20-block diagonal gives ceil(22.86) = 23, clamped to 16, with 1.25 spacing, the same as today's 16 points over that length.

Everything after the loop stays as it is. The soul-escape sound still plays before the damage check. `hurtServer` with `indirectMagic(this, this)` for `TOLL_DAMAGE` still decides whether the heal and the Weakness effect apply. The method still returns false on a failed hit and true on a successful one, and `performAbility` still discards that result. The existing comment about the line and sound playing before the damage check stays true. The comment inside the loop that spells out "0 to 15" and "1/16 up to 15/16" does not, so I replace it with one that describes the variable count and keeps the point about stopping one step short of the eyes.

The file's header comment describes `toll` as tracing a particle line from the target to the eyes. It is still accurate, but I extend it to say the point count follows the line's length up to the cap, so the summary matches the behaviour. The method's own javadoc is fine as it stands.

The new particle call keeps the file's habit of fully qualifying `net.minecraft.core.particles.ParticleTypes.SOUL` inside method bodies. It uses the same count of 1, spread of 0.05 and speed of 0.0 as the current call. Only the position arguments change. `Math.ceil`, `Math.min`, `Math.max` and `Math.sqrt` come from the standard library, so no import is needed.

Nothing outside this class should notice except through the three new public constants and the new static method, which are additions. `Ferryman::createAttributes`, which the entity registration uses, is untouched. So are `TOLL`, `OAR_SWEEP`, `SWEEP_RADIUS` and `TOLL_DAMAGE`. `oarSweep` and `tick` are unrelated to the soul line and stay as they are.

A test should check `tollLinePoints` at its edges. It should return 16 for 14.0, 4 for 3.0, 1 for 0.0, 1 for a small length such as 0.5, and 16 for a length well past the range such as 20.0. It should also return 2 for a length just over one spacing, such as 0.9, which confirms the rounding is upward. A second check can assert that `TOLL_LINE_SPACING` equals 0.875, so a later change to the range or the cap shows up deliberately rather than silently thinning the line.

@@ -2,9 +2,9 @@
  * Defines a melee monster with two abilities picked by integer id: a wide sweep that damages and
  * slows, and a ranged soul hit that drains health. registerAbilityGoals gives each id to an
  * AbilityGoal, and performAbility sends the same ids to oarSweep or toll. toll traces a particle
- * line from the target to the Ferryman's eyes, deals indirect magic damage, and only when that
- * damage lands heals itself and weakens the target. tick adds client-side soul flames around the
- * body.
+ * line from the target to the Ferryman's eyes, with one point per TOLL_LINE_SPACING of length up
+ * to TOLL_LINE_MAX_POINTS, deals indirect magic damage, and only when that damage lands heals
+ * itself and weakens the target. tick adds client-side soul flames around the body.
  */
 package com.calvivex.infiniteversus.entity.realm;
 
@@ -37,6 +37,14 @@
 
     public static final double SWEEP_RADIUS = 5.0;
     public static final float TOLL_DAMAGE = 8.0F;
+    public static final double TOLL_RANGE = 14.0;
+    /** Upper bound on points in the toll's soul line; each point is a separate particle broadcast. */
+    public static final int TOLL_LINE_MAX_POINTS = 16;
+    /**
+     * Gap between points on the soul line: 14.0 / 16 = 0.875 blocks, so a target at the edge of
+     * the toll's reach still gets all {@link #TOLL_LINE_MAX_POINTS} points.
+     */
+    public static final double TOLL_LINE_SPACING = TOLL_RANGE / TOLL_LINE_MAX_POINTS;
 
     public Ferryman(EntityType<? extends Ferryman> type, Level level) {
         super(type, level);
@@ -54,10 +62,10 @@
 
     @Override
     protected void registerAbilityGoals() {
-        // Both goals share priority 1; TOLL is given 14.0 and OAR_SWEEP is given SWEEP_RADIUS
+        // Both goals share priority 1; TOLL is given TOLL_RANGE and OAR_SWEEP is given SWEEP_RADIUS
         // among their arguments.
         this.goalSelector.addGoal(1, new AbilityGoal(this, OAR_SWEEP, 90, 0.0, SWEEP_RADIUS, 16, true));
-        this.goalSelector.addGoal(1, new AbilityGoal(this, TOLL, 140, 3.0, 14.0, 14, false));
+        this.goalSelector.addGoal(1, new AbilityGoal(this, TOLL, 140, 3.0, TOLL_RANGE, 14, false));
     }
 
     @Override
@@ -95,12 +103,20 @@
         // visualise the soul line
         Vec3 from = target.getBoundingBox().getCenter();
         Vec3 to = this.getEyePosition();
-        for (int i = 0; i < 16; i++) {
-            // With i from 0 to 15 the factor runs 0, 1/16 up to 15/16, so the line starts at the
-            // target's centre and stops one step short of the eyes.
-            Vec3 point = from.lerp(to, i / 16.0);
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        // Every point is its own broadcast, so a close target gets fewer points at the same
+        // spacing instead of always paying for TOLL_LINE_MAX_POINTS packets per watching player.
+        int points = tollLinePoints(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        double stepX = dx / points;
+        double stepY = dy / points;
+        double stepZ = dz / points;
+        for (int i = 0; i < points; i++) {
+            // With i from 0 to points - 1 the line starts at the target's centre and stops one
+            // step short of the eyes; positions are computed directly, without a Vec3 per point.
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.SOUL,
-                    point.x, point.y, point.z, 1, 0.05, 0.05, 0.05, 0.0);
+                    from.x + stepX * i, from.y + stepY * i, from.z + stepZ * i, 1, 0.05, 0.05, 0.05, 0.0);
         }
         // The line and sound play before the damage check, so they appear even when the hit fails.
         playSoundAt(level, SoundEvents.SOUL_ESCAPE.value(), 2.0F, 0.5F);
@@ -113,6 +129,15 @@
         // Weakness amplifier 0, level I, for 100 ticks, five seconds, credited to the Ferryman.
         target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0), this);
         return true;
+    }
+
+    /**
+     * Number of points in a toll soul line of the given length: one per {@link #TOLL_LINE_SPACING},
+     * rounded up, at least 1 and at most {@link #TOLL_LINE_MAX_POINTS}.
+     */
+    public static int tollLinePoints(double length) {
+        int points = (int) Math.ceil(length / TOLL_LINE_SPACING);
+        return Math.max(1, Math.min(TOLL_LINE_MAX_POINTS, points));
     }
 
     @Override
